When a one-to-one chat runs as a panel over a live room, the only touch gesture this screen offers for closing it is a tap on the root area behind the panel. People expect such a panel to follow the finger. In live rooms only, let users pull the chat down from any part of it that does not already handle touches. A long pull or a quick downward flick should slide it away and close it exactly as the tap does. A shorter pull, or a plain tap there, should leave the chat open and in place.

The screen has two lives. Opened normally it is an ordinary page. Opened with a fragmentIntentManager it is a panel over a live room, pushed down by DensityUtil.dip2px(150) so that a strip of the room stays in view. In that second life the click listener on binding.rlChatRoot finishes the fragment and posts LiveRoomCloseChatDialogEvent. That tap is the only touch gesture in the fragment that closes the panel, and nothing here reacts to a finger moving on the panel itself. A surface that looks like a bottom sheet but stays rigid under a pull feels broken, so I want to give it the missing gesture.

The first question is where to listen. binding.singleChatViewContainer is the natural target: it carries the top margin, it is what the user sees as the panel, and SingleChatMainView is added to it as a child. A touch listener on a parent only hears touches that no child has claimed. So the message list, the buttons and the input box should keep their own touches without my having to know about them, and the bare parts, probably the empty stretches of the title bar, become the grip.

I consider putting the listener on SingleChatMainView or on yzTitleBar instead. Either would hear touches even if the view were clickable, but each may already have a listener of its own, and setting another would silently replace it. The container is safer. The price is that if SingleChatMainView claims every touch, the pull never starts, and that still has to be checked on a device.

The second question is what to move. I could change topMargin as the finger moves, but that runs a layout pass for each move and disturbs the chat list inside. Setting the container's translationY shifts the finished drawing only, and putting it back to 0 restores the resting place exactly, with the 150dp margin untouched.

Finger positions need care, because the view moves under the finger. Coordinates local to the panel shrink as the panel follows, which would make the movement jitter. I therefore measure distance with raw screen coordinates. For speed, the VelocityTracker reads local coordinates, so I feed it a copy of each event shifted by the translation in force when the event arrives, and I do that before moving the panel again. Otherwise a brisk flick would measure as almost still.

A pull starts only once the finger has gone down by more than the system touch slop and further down than sideways. At that moment I take the current position as the new origin, so the panel does not jump by the slop distance, and I ask the parent not to intercept, since the room beneath may have scrolling of its own. The offset never goes below 0, so the panel cannot be lifted above its resting place.

On release there are two ways to close: the panel has moved at least a third of its own height, or the finger leaves downward at 800dp per second or faster. A strong upward flick cancels a long pull, because that finger is clearly putting the panel back. Anything else settles to 0 over 200 milliseconds.

Take a panel 1800 pixels high on a screen of density 3, where I expect 800dp to come to 2400 pixels. Today, pulling a bare part of it down by 700 pixels and letting go slowly moves nothing at all. With the new behaviour the panel follows to 700 less the distance used up before the pull starts, which is still past the third at about 600, so it slides on to 1800 and closes. A slow pull of 300 pixels stops short of 600, and the panel returns to 0 with the chat still open. The same 300 pixels released at 3000 pixels per second closes it, because the speed alone is enough.

Closing must mean the same thing however it is reached. The room probably relies on LiveRoomCloseChatDialogEvent to clean up its side, so finishing without posting it would be a subtle fault. I move the two calls from the click listener into one private method and have both the tap and the end of the slide use it, in the same order: finish() first, then the post.

The slide takes time, and that opens a window for closing twice. If the user taps the strip while the panel is on its way out, the shared method first releases the gesture, which cancels the animation. A cancelled ViewPropertyAnimator does not run its end action, so the event goes out once. If the user presses back in that window, I report the press as handled and let the slide finish, because falling through to super.onBackPressed() would start a second way out. The existing check on halfWebView still comes first.

That halfWebView check matters for the gesture as well. While the half web view is open, back closes it instead of leaving the chat, so it is the thing on top. A pull that closed the whole chat from under it would contradict that, so I do not accept a touch as the start of a pull while view.halfWebView is set, and such a touch travels on as it does now.

There are interruptions to cover. A second finger or a cancelled gesture ends the pull and lets the panel settle. Touching a panel that is still settling catches it where it is. If the fragment is hidden in the middle of a pull, I put the panel straight back to 0 so that it is not found half lowered when it is shown again. Teardown matters too, because AppProvider, FCMHelper and MainActivity all call finish() on the current instance, and that can land during a slide. onDestroyInMyTask therefore stops the animation, recycles the tracker, removes the listener and clears the reference, and a second call finds nothing left to do.

One side effect is deliberate. To receive the moves, the listener has to accept the initial touch, so a plain tap on a bare part of the panel now ends there. If rlChatRoot encloses the container, as I expect, such a tap could previously reach the root's click listener and close the chat. Staying open is the better answer for a tap inside the panel, and a tap on the strip above it still closes. Outside a live room the listener is never attached, so the ordinary page is unaffected.

A test should open the chat with a fragmentIntentManager, send a slow pull past a third of the height to the container, and check that exactly one LiveRoomCloseChatDialogEvent is posted and the fragment finishes. It should also pin a short pull that ends at translation 0 with no event, a short fast flick that closes, a long pull flicked upward that stays open, and a tap on the root during the slide that still posts only once. The last case is the one I would most expect to regress. A chat opened without a fragmentIntentManager should show no translation after the same pull.

@@ -3,7 +3,8 @@
  * opening FragmentIntent, and initView builds a SingleChatMainView from it and adds it to the
  * container. Back presses, activity results, hidden changes, resume and card sending are then
  * forwarded to that view. When a fragmentIntentManager is present, the screen runs as a panel over
- * a live room, which changes the soft-input mode, the container height and the top margin. A
+ * a live room, which changes the soft-input mode, the container height and the top margin, and
+ * lets the user pull the panel down to close it. A
  * static instance reference and the proximity sensor callback let other code check voice playback
  * and switch audio between speaker and earpiece.
  */
@@ -14,7 +15,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -63,6 +67,14 @@
 	public static final int REQUEST_CODE_VIP = 22;
 
 	/**
+	 * Limits for pulling the live-room panel down: the share of its height that closes it, the
+	 * downward speed in dp per second that closes it at any distance, and the slide time.
+	 */
+	private static final float LIVE_PANEL_CLOSE_FRACTION = 1f / 3;
+	private static final int LIVE_PANEL_FLING_DP = 800;
+	private static final int LIVE_PANEL_SLIDE_MS = 200;
+
+	/**
 	 * Created in initView and cleared in onDestroyInMyTask. onBackPressed, onHiddenChanged,
 	 * sendCardMessage and onResume use it directly, so they depend on initView having run.
 	 */
@@ -73,6 +85,12 @@
 	 * live-room case that posts LiveRoomCloseChatDialogEvent on close.
 	 */
 	private Boolean isFromLive;
+
+	/**
+	 * Pull-down gesture of the live-room panel. Stays null outside a live room and is cleared in
+	 * onDestroyInMyTask.
+	 */
+	private LivePanelDrag livePanelDrag;
 	private ChatInfo chatInfo;
 	private int enterType;
 
@@ -180,6 +198,11 @@
 		if (view != null) {
 			view.destroy();
 		}
+		// The fragment can be finished in the middle of a slide, so stop it here.
+		if (livePanelDrag != null) {
+			livePanelDrag.release();
+		}
+		livePanelDrag = null;
 		instance = null;
 		view = null;
 	}
@@ -196,6 +219,11 @@
 		// of leaving the screen.
 		if (view.halfWebView!=null) {
 			view.onCloseDewDialog();
+			return true;
+		}
+
+		// The panel is already sliding out and closes itself when the slide ends.
+		if (livePanelDrag != null && livePanelDrag.isClosing()) {
 			return true;
 		}
 
@@ -224,8 +252,7 @@
 					.getLayoutParams();
 			binding.rlChatRoot.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					finish();
-					EventBus.get().post(new LiveRoomCloseChatDialogEvent());
+					closeLivePanel();
 				}
 			});
 			params.topMargin = DensityUtil.dip2px(150);
@@ -234,6 +261,11 @@
 		view.yzTitleBar.setHost(this);
 
 		binding.singleChatViewContainer.addView(view);
+		if (isFromLive) {
+			// The container only hears touches that nothing inside the chat has claimed.
+			livePanelDrag = new LivePanelDrag(binding.singleChatViewContainer);
+			binding.singleChatViewContainer.setOnTouchListener(livePanelDrag);
+		}
 	}
 
 	@Override
@@ -250,6 +282,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		view.onHiddenChanged(hidden);
+		// Do not leave the panel half lowered for the next time it is shown.
+		if (hidden && livePanelDrag != null) {
+			livePanelDrag.reset();
+		}
 	}
 
 	@Override
@@ -275,6 +311,18 @@
 		super.onFragmentResult(requestCode,resultCode,args);
 	}
 
+	/**
+	 * Closes the live-room panel and tells the room about it. Releasing the gesture first cancels
+	 * a slide that is still running, so the event is posted only once.
+	 */
+	private void closeLivePanel() {
+		if (livePanelDrag != null) {
+			livePanelDrag.release();
+		}
+		finish();
+		EventBus.get().post(new LiveRoomCloseChatDialogEvent());
+	}
+
 	public void sendCardMessage(Friend friend){
 		view.sendCardMessage(friend);
 	}
@@ -284,4 +332,159 @@
 		super.onResume();
 		view.onResume();
 	}
+
+	/**
+	 * Moves the live-room panel with the finger. On release the panel either slides out and closes
+	 * the chat or returns to its resting place at translation 0.
+	 */
+	private class LivePanelDrag implements View.OnTouchListener {
+
+		private final View panel;
+		private final int touchSlop;
+		private final int flingVelocity;
+		private VelocityTracker velocityTracker;
+		private float downRawX;
+		private float downRawY;
+		private float startOffset;
+		private boolean tracking;
+		private boolean dragging;
+		private boolean closing;
+
+		LivePanelDrag(View panel) {
+			this.panel = panel;
+			touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+			flingVelocity = DensityUtil.dip2px(LIVE_PANEL_FLING_DP);
+		}
+
+		boolean isClosing() {
+			return closing;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The half web view lies on top of the chat and has to be closed first.
+					if (view.halfWebView != null) {
+						return false;
+					}
+					if (!closing) {
+						startGesture(event);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking) {
+						drag(event);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tracking) {
+						drop(event);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					if (tracking) {
+						endGesture();
+						slideBack();
+					}
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+
+		private void startGesture(MotionEvent event) {
+			endGesture();
+			// Catches a panel that is still sliding back.
+			panel.animate().cancel();
+			startOffset = panel.getTranslationY();
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			tracking = true;
+			velocityTracker = VelocityTracker.obtain();
+			trackVelocity(event);
+		}
+
+		private void drag(MotionEvent event) {
+			trackVelocity(event);
+			float dy = event.getRawY() - downRawY;
+			if (!dragging) {
+				if (dy <= touchSlop || dy <= Math.abs(event.getRawX() - downRawX)) {
+					return;
+				}
+				// Start from here, so the panel does not jump by the slop distance.
+				dragging = true;
+				downRawY = event.getRawY();
+				dy = 0;
+				panel.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			panel.setTranslationY(Math.max(0, startOffset + dy));
+		}
+
+		private void drop(MotionEvent event) {
+			trackVelocity(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			boolean farEnough = panel.getTranslationY() >= panel.getHeight() * LIVE_PANEL_CLOSE_FRACTION;
+			// A strong upward flick keeps the chat open even after a long pull.
+			boolean close = dragging
+					&& (velocity >= flingVelocity || (farEnough && velocity > -flingVelocity));
+			endGesture();
+			if (close) {
+				slideOut();
+			} else {
+				slideBack();
+			}
+		}
+
+		/**
+		 * Local coordinates shift as the panel moves, so the current translation is added back
+		 * before the event is measured.
+		 */
+		private void trackVelocity(MotionEvent event) {
+			MotionEvent steady = MotionEvent.obtain(event);
+			steady.offsetLocation(0, panel.getTranslationY());
+			velocityTracker.addMovement(steady);
+			steady.recycle();
+		}
+
+		private void endGesture() {
+			tracking = false;
+			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		private void slideBack() {
+			panel.animate().translationY(0).setDuration(LIVE_PANEL_SLIDE_MS);
+		}
+
+		private void slideOut() {
+			closing = true;
+			// The end action does not run when the animation is cancelled.
+			panel.animate().translationY(panel.getHeight()).setDuration(LIVE_PANEL_SLIDE_MS)
+					.withEndAction(new Runnable() {
+						@Override public void run() {
+							closeLivePanel();
+						}
+					});
+		}
+
+		void reset() {
+			endGesture();
+			panel.animate().cancel();
+			panel.setTranslationY(0);
+			closing = false;
+		}
+
+		void release() {
+			endGesture();
+			panel.animate().cancel();
+			panel.setOnTouchListener(null);
+		}
+	}
 }
